The support dialog always opens the same two bundled PDFs. The file names and page identifiers sent to PDFActivity are hard-coded inside the click listeners. A screen that wants to point the personal-course or workshop button at a different document, such as a newer edition, has to copy or change this class. Callers should be able to choose, when they create the dialog, which file and page identifier each button opens. The current documents stay the default, so existing code that calls the no-argument constructor behaves exactly as it does now.

Today findViewById attaches two anonymous click listeners, one to personal_btn and one to workshopBtn. Each builds a Bundle with "pdfName" and "pageName" and wraps it in an Intent aimed at PDFActivity, using the activity reference held by the base class. It then calls startActivity. The personal button sends "eGPS_2018.pdf" with "eGPS_2018", and the workshop button sends "support_mindfulnessworkshop.pdf" with "support330". The comment in the personal listener already says that the two buttons differ only in these values. Everything else in the two listeners is the same code written twice, in a slightly different order.

The gap is that those four strings are fixed at compile time. The dialog is plain to construct, since StageListFragment just calls new SupportDialogFragment(). However, a caller has no way to say "open this other PDF from the personal button". The usual Android way to configure a fragment is through its arguments Bundle. A fragment that the system recreates gets its arguments back, whereas a setter or a constructor parameter would be lost. So I use arguments rather than public fields or a second constructor.

I add four public key constants, one file name and one page identifier for each button. Callers can use them when they build arguments themselves. I also add a static newInstance factory that takes the four strings, puts them into a Bundle, calls setArguments and returns the fragment. The no-argument constructor stays as it is, so the existing caller compiles and gets today's dialog.

At click time each listener reads its two values through a small helper. The helper returns the default when getArguments() is null, or when the key is missing or maps to null. If a caller passes null for one value, such as only the workshop page name, that value falls back to the bundled default and the other three values still apply. I deliberately do not treat other values, such as empty text, specially; whatever the caller supplies is passed through to PDFActivity. The defaults are the four literals the listeners use now, written inline at the call site. That way a reader still sees the default document next to the button it belongs to.

The duplicated Intent construction moves into one openPdf(pdfName, pageName) method. Both listeners then just resolve their two values and call it. The extras keys "pdfName" and "pageName" stay exactly as they are, because PDFActivity reads them. The Intent is still created from activity, not getContext, and the comment explaining that moves along with the code. The comment that the buttons differ only in these values is rewritten next to the helper, so that it stays accurate.

Here is how it plays out. With new SupportDialogFragment() and no arguments, a tap on personal_btn gives getArguments() null. The values resolve to "eGPS_2018.pdf" and "eGPS_2018", the same extras as today. Now suppose a caller uses newInstance("guide_2020.pdf", "guide_2020", null, null). Tapping the personal button then sends "guide_2020.pdf" and "guide_2020". Tapping the workshop button still sends "support_mindfulnessworkshop.pdf" and "support330", because both of its values are null.

I read the arguments inside the click handlers, not once in findViewById. This costs nothing and keeps initView unchanged, and it also picks up arguments that were set after the view was built. The file header still describes the bundled PDFs, which remain what the buttons open unless a caller overrides them.

A test should cover three cases. First, a fragment with no arguments launches PDFActivity with the two original pairs of extras. Second, newInstance with four values sends those values from the matching buttons. Third, a null value for one key falls back only for that key. The test should also check that the extras keys are still "pdfName" and "pageName".

@@ -31,10 +31,31 @@
     private RelativeLayout image_title_layout, nav_default_layout;
     private TextView tvTitle, mytv, recordtv , tvTitleWithImage, support_title_tv, support_personal_course_title_tv, support_personal_course_content_tv, support_workshop_title_tv, support_workshop_content_tv;
     public LinearLayout personal_btn, workshopBtn;
+
+    /**
+     * Optional argument keys choosing the PDF file and page identifier each button opens; a
+     * missing or null value keeps the bundled default.
+     */
+    public static final String ARG_PERSONAL_PDF_NAME = "personalPdfName";
+    public static final String ARG_PERSONAL_PAGE_NAME = "personalPageName";
+    public static final String ARG_WORKSHOP_PDF_NAME = "workshopPdfName";
+    public static final String ARG_WORKSHOP_PAGE_NAME = "workshopPageName";
     private ImageView left_ivImageWithImage, right_ivImageWithImage;
 
     public SupportDialogFragment() {
 
+    }
+
+    public static SupportDialogFragment newInstance(String personalPdfName, String personalPageName,
+                                                    String workshopPdfName, String workshopPageName) {
+        SupportDialogFragment fragment = new SupportDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERSONAL_PDF_NAME, personalPdfName);
+        args.putString(ARG_PERSONAL_PAGE_NAME, personalPageName);
+        args.putString(ARG_WORKSHOP_PDF_NAME, workshopPdfName);
+        args.putString(ARG_WORKSHOP_PAGE_NAME, workshopPageName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,28 +123,16 @@
         personal_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PDFActivity receives the file name under "pdfName" and a page identifier under
-                // "pageName"; the two buttons differ only in these values.
-                Bundle extras = new Bundle();
-                extras.putString("pdfName", "eGPS_2018.pdf");
-                extras.putString("pageName" , "eGPS_2018");
-                // The intent is built from the activity reference held by the base class, not from
-                // getContext.
-                Intent intent = new Intent(activity, PDFActivity.class);
-                intent.putExtras(extras);
-                startActivity(intent);
+                openPdf(getPdfArgument(ARG_PERSONAL_PDF_NAME, "eGPS_2018.pdf"),
+                        getPdfArgument(ARG_PERSONAL_PAGE_NAME, "eGPS_2018"));
             }
         });
 
         workshopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PDFActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("pdfName", "support_mindfulnessworkshop.pdf");
-                extras.putString("pageName", "support330");
-                intent.putExtras(extras);
-                startActivity(intent);
+                openPdf(getPdfArgument(ARG_WORKSHOP_PDF_NAME, "support_mindfulnessworkshop.pdf"),
+                        getPdfArgument(ARG_WORKSHOP_PAGE_NAME, "support330"));
             }
         });
 
@@ -154,6 +163,29 @@
         label.setLineSpacing(1, 1.5f);
     }
 
+    /**
+     * PDFActivity receives the file name under "pdfName" and a page identifier under "pageName";
+     * the two buttons differ only in these values.
+     */
+    private void openPdf(String pdfName, String pageName) {
+        Bundle extras = new Bundle();
+        extras.putString("pdfName", pdfName);
+        extras.putString("pageName", pageName);
+        // The intent is built from the activity reference held by the base class, not from
+        // getContext.
+        Intent intent = new Intent(activity, PDFActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    private String getPdfArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || args.getString(key) == null) {
+            return defaultValue;
+        }
+        return args.getString(key);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_support;
